When a photo in the nine-photo grid is long-pressed for reordering, nothing on the tile shows that it has been picked up, so people cannot tell when to start dragging. The held photo should stand out until it is dropped, then look normal again.

The drag helper's callback ends with an empty `onSwiped` and is attached straight to the grid. Nothing at that point reacts to a tile being selected or released. The library's own treatment of a held row is probably a raised elevation, which shows little on a tile that has no background of its own. A long press therefore looks the same as no press until the finger moves.

The helper already announces both moments I need. `onSelectedChanged` runs with `ACTION_STATE_DRAG` when a tile is picked up, and `clearView` runs once the tile has settled after release. Using that pair keeps the feedback tied to the real drag state. A long-click listener on the photo would be a second guess at the same gesture and could disagree with the helper. I prefer scaling the whole item view to tinting the photo, because the photo and anything laid over it grow together and the loaded image is left alone. Both overrides still call super, so the library's own handling stays in place.

With a factor of 1.05, a tile 120dp wide draws at 126dp while held. Today it stays at 120dp. On release the scale goes back to 1, so it draws at 120dp again. I keep the factor small because a tile in an outer column grows past the grid's edge and may be clipped there. The gap around each photo probably absorbs most of that.

When the drag ends, `onSelectedChanged` is called again with the idle state and a null holder, so the holder may only be touched inside the drag check. The reset belongs in `clearView` because holders are reused, and a leftover scale would turn up on another photo. A test should pin down that scale X and Y are 1.05 after selection for a drag, that an idle call with null does not throw, and that both are 1 after `clearView`. The pages using this grid call nothing new and only see the different look during a drag.

@@ -36,6 +36,10 @@
      */
     private static final int MAX_ITEM_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Size of a tile while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.05f;
 
     /**
      * setData replaces this with the caller's own list, so drag reordering also reorders that
@@ -90,6 +94,24 @@
             // Empty because the swipe flags are zero, so this is never asked to act.
             @Override
             public void onSwiped(ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+                // The holder is null when the drag ends, so it is only touched on pick-up.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                }
+                super.onSelectedChanged(viewHolder, actionState);
+            }
+
+            // Holders are reused, so the normal size has to be restored after the drop.
+            @Override
+            public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                super.clearView(recyclerView, viewHolder);
             }
         }).attachToRecyclerView(this);
     }
